In the main screen's setup, the category list observer is the only observer written as a long anonymous class nested inside onViewCreated. This makes the method harder to read. The list handling should sit with the fragment's other named callbacks, with no change in behaviour.

onViewCreated wires up the brand title, the RAM and storage clicks, three LiveData observers and the IO load of the list. The memory and storage observers are each passed as a single `new ...Observer(...)` expression. The category observer, by contrast, is an anonymous `Observer<List>` spanning about eighteen lines inside the method. Its body is wrapped in `if (list != null)` and reaches back through a local `fragment = MainFragment.this`. That nesting makes the wiring harder to scan. It also leaves the list-handling logic buried in the middle of view setup.

I want to turn it into a named inner class, CategoryListObserver, and put it beside AdLoadedCallback at the end of the class. It implements `Observer<List>` the same way the anonymous class does, so the `Observer` import stays in use. It refers to the outer fields through `MainFragment.this`, in the same style as AdLoadedCallback. A lambda or method reference would also shorten the call site. But the file consistently uses named classes for its callbacks, so a named inner class fits better. Inside it, an early return for a null list replaces the wrapping `if` and removes one level of nesting. The local alias goes away too.

Behaviour must stay identical. For a null list, nothing happens today, and nothing happens after the change: the adapter stays as it was, possibly null. For a first non-null list of two categories, both versions create one CategoryAdapter with `requireContext()` and a CategoryClickListener bound to the fragment, set it on `categoriesList`, and submit the two items. For a later list, both reuse the same adapter, set it again and submit the new list. The observer is still registered against `getViewLifecycleOwner()`, so its removal when the view is destroyed does not change. Because it is an inner class, it still reads `binding` and `adapter` live from the fragment rather than capturing them.

A test in the style of the existing home memory test should check the following. Posting a list to the main view model's items puts an adapter on the categories list. That adapter holds the submitted items. A second list keeps the same adapter instance. Posting null leaves the adapter untouched.

@@ -152,25 +152,7 @@
     // so they do not write into a stale binding.
     getMemoryViewModel().memoryInfo.observe(getViewLifecycleOwner(), new MemoryUsageObserver(mainBinding.memoryLayout, this));
     getMemoryViewModel().storageInfo.observe(getViewLifecycleOwner(), new StorageUsageObserver(mainBinding.memoryLayout, this));
-    getMainViewModel().items.observe(getViewLifecycleOwner(), new Observer<List>()
-    {
-      @Override
-      public final void onChanged(List list)
-      {
-        // A null list leaves the current adapter contents unchanged.
-        if (list != null)
-        {
-          MainFragment fragment = MainFragment.this;
-          // The adapter is created once and reused for later lists; requireContext needs the
-          // fragment to be attached, which holds while the view exists.
-          if (fragment.adapter == null) {
-            fragment.adapter = new CategoryAdapter(fragment.requireContext(), new CategoryClickListener(fragment));
-          }
-          fragment.binding.categoriesList.setAdapter(fragment.adapter);
-          fragment.adapter.submitList(list);
-        }
-      }
-    });
+    getMainViewModel().items.observe(getViewLifecycleOwner(), new CategoryListObserver());
     MainViewModel model = getMainViewModel();
     // Load the main list off the main thread
     BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadItemsTask(model, null));
@@ -212,4 +194,27 @@
       return Unit.INSTANCE;
     }
   }
+  
+  /**
+   * Puts each non-null category list into the adapter; a null list leaves the current adapter
+   * contents unchanged.
+   */
+  final class CategoryListObserver
+    implements Observer<List>
+  {
+    @Override
+    public final void onChanged(List list)
+    {
+      if (list == null) {
+        return;
+      }
+      // The adapter is created once and reused for later lists; requireContext needs the fragment
+      // to be attached, which holds while the view exists.
+      if (MainFragment.this.adapter == null) {
+        MainFragment.this.adapter = new CategoryAdapter(requireContext(), new CategoryClickListener(MainFragment.this));
+      }
+      MainFragment.this.binding.categoriesList.setAdapter(MainFragment.this.adapter);
+      MainFragment.this.adapter.submitList(list);
+    }
+  }
 }
